A system message can say that it has been read, but not when. That makes it impossible to show the moment of reading or to pick out messages read long ago. A message should remember the time of its first reading, supplied by whoever reports it, and say whether that report was the first. It should also answer whether it was read before a given moment. A message merely flagged as read has an unknown time, and turning it back to unread forgets the time. The time should travel with the message and appear at the end of its text description.

The model keeps reading as a single boolean. isRead returns that field and setRead overwrites it, and that is all the class knows on the subject. It holds a creation time as a string, but once the flag turns true the moment of the change is gone. Nothing that receives the object later can recover it, so the time has to be stored in the message itself.

The obvious shortcut is to let setRead(true) look at the clock. I reject it, because setRead is a plain setter and is probably also what fills the object when a list of messages is loaded. A message read last week would then claim to have been read at the moment of loading. A wrong time is worse than no time, so setRead must not invent one. Reporting a reading needs its own call, and that call takes the time as an argument, which also makes it easy to test.

I therefore add markRead(long time), in milliseconds since the epoch. On an unread message it sets the flag, stores the time and returns true. On a message that is already read it changes nothing and returns false. The return value is cheap to give, and it tells a caller whether this was the transition from unread to read, which is what matters when something has to happen once per message.

One case deserves thought: a message that setRead(true) has flagged, so it is read but has no time. Should markRead fill the gap? I decide that it should not. The message was read at some earlier point, and the time now on offer belongs to a later opening. Storing it would present a second reading as the first. The time stays unknown, and the comment on the method says why. It follows that code restoring a known time has to call markRead on a message that is still unread, not after setRead(true).

Unknown needs a representation. The class comment promises that every field starts with a usable non-null value, and the numeric id starts at 0, so a primitive long starting at 0 fits better than a nullable Date. I give the value a name, READ_TIME_UNKNOWN, so that callers compare against something meaningful. It covers both an unread message and one read at an unknown time; isRead separates the two. A time that is zero or negative passed to markRead is treated as unknown, so the message still becomes read but no nonsense time is stored.

This gives a simple invariant: the time differs from the unknown value only while the flag is true. To hold it, setRead(false) has to clear the time; otherwise an unread message would still carry the time of a reading that has been withdrawn. setRead(true) leaves the time alone, so repeating the flag on a message that markRead has handled loses nothing. The flag itself ends up exactly as it does today for either argument.

For picking out old messages I add isReadBefore(long time). A bare comparison of getReadTime with a limit would be a trap, because the unknown value 0 is smaller than any realistic limit, so every unread message would look as if it had been read long ago. The method checks for the unknown value first and answers false in that case. The comparison is strict: a message read exactly at the limit is not read before it.

Take a fresh message and a reading at 1700000000000. Today the only step available is setRead(true), after which isRead gives true and the moment is lost. With the new lines, markRead(1700000000000L) returns true, isRead gives true and getReadTime gives 1700000000000. A second call with 1700000500000L returns false and the stored time remains 1700000000000. isReadBefore(1700000000001L) is then true, while isReadBefore(1700000000000L) is false. After setRead(false) the time is 0 again, and a later markRead counts as a first reading.

The text from toString lists the fields, so the time belongs there as well. I put it last, which leaves everything in front of it as it stands. For a fresh message the text ends today in linkId=] and will end in linkId=, readTime=0]. Anything that compares the whole string would notice; that is unlikely for a descriptive text, but it is a visible change and the request asks for it.

The class is Serializable, and MyMsgDetailActivity takes the message out of an intent extra. The new field is an ordinary instance field, not transient, so the time travels with the object on that route. If serialized copies are also kept on disk somewhere, new members can make older copies unreadable, because Java derives the version id from the class's members when none is declared. Picking an arbitrary id now would not match older copies either, so I leave that alone; it probably does not arise for intents, but it still has to be checked.

Existing callers need no change. SystemMsgActivity asks isRead, getTitle and getCreated, and MyMsgDetailActivity asks getRecordId; none of these gets a new signature or a new result. Until some caller uses markRead, every message simply reports an unknown time. The class comment does need an update, because it enumerates what a message holds and should explain the difference between a reading reported with its time and a bare flag.

Tests should pin down the transitions rather than the accessors. A fresh message has the unknown time and is not read before Long.MAX_VALUE. The first markRead wins over a second one, with true and then false returned. setRead(true) followed by markRead keeps the time unknown and returns false. markRead followed by setRead(true) keeps the time, and setRead(false) clears it. markRead(0) and markRead(-1) both make the message read with no known time. A round trip through object streams should return the same time and flag.

@@ -1,6 +1,8 @@
 /*
- * Holds one system message: id, title, creation time, shop id, type, sender, linked id and a read
- * flag. Every field has a non-null starting value (0, an empty string or false), so getters return
+ * Holds one system message: id, title, creation time, shop id, type, sender, linked id, a read
+ * flag and the time at which the message was read. The time is known only when the reading was
+ * reported through markRead; a message flagged by setRead alone is read at an unknown time.
+ * Every field has a non-null starting value (0, an empty string or false), so getters return
  * something usable even before any setter runs. Two names lead to the same storage: the id is also
  * reached through getRecordId and setRecordId, and the title through both setTitle and setTitile.
  */
@@ -9,11 +11,16 @@
 import java.io.Serializable;
 
 public class MySysmessageInfoModel implements Serializable {
+    /**
+     * Read time of a message that is unread, or that is read without its time being known.
+     */
+    public static final long READ_TIME_UNKNOWN = 0L;
+
     @Override
     public String toString() {
         return "MySysmessageInfoModel [id=" + id + ", title=" + title + ", created=" + created + ", tmallShopId="
                 + tmallShopId + ", messageType=" + messageType + ", isRead=" + isRead + ", messageFrom=" + messageFrom
-                + ", linkId=" + linkId + "]";
+                + ", linkId=" + linkId + ", readTime=" + readTime + "]";
     }
 
     private int id = 0;
@@ -24,6 +31,10 @@
     private boolean isRead = false;
     private String messageFrom = "";
     private String linkId = "";
+    /**
+     * Milliseconds since the epoch. Differs from READ_TIME_UNKNOWN only while isRead is true.
+     */
+    private long readTime = READ_TIME_UNKNOWN;
 
     public String getCreated() {
         return created;
@@ -43,6 +54,14 @@
 
     public String getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Returns the time of the first reading in milliseconds since the epoch, or READ_TIME_UNKNOWN
+     * if the message is unread or was flagged as read without a time.
+     */
+    public long getReadTime() {
+        return readTime;
     }
 
     /**
@@ -67,6 +86,31 @@
         return isRead;
     }
 
+    /**
+     * Tells whether the message is known to have been read before the given time, in milliseconds
+     * since the epoch. False for an unread message and for one whose read time is unknown.
+     */
+    public boolean isReadBefore(long time) {
+        return readTime != READ_TIME_UNKNOWN && readTime < time;
+    }
+
+    /**
+     * Marks the message as read at the given time, in milliseconds since the epoch. Only the first
+     * reading counts: on a message that is already read nothing changes, even when its read time
+     * is unknown, because the given time would then be that of a later reading. A time that is not
+     * positive marks the message as read at an unknown time.
+     *
+     * @return true if the message was unread until this call
+     */
+    public boolean markRead(long time) {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        readTime = time > 0 ? time : READ_TIME_UNKNOWN;
+        return true;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -87,8 +131,15 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Sets the flag without recording a time. Passing true keeps a time already recorded by
+     * markRead; passing false forgets it.
+     */
     public void setRead(boolean isRead) {
         this.isRead = isRead;
+        if (!isRead) {
+            readTime = READ_TIME_UNKNOWN;
+        }
     }
 
     public void setRecordId(int recordId) {
